When the dialog is set to finish its host activity on dismissal, a screen rotation or other teardown of the fragment while the dialog is open is treated as if the user had closed it, and can crash because the activity is already gone. The activity should finish only when the dialog is really closed. A recreated screen should simply come back with its dialog.

onDismiss calls super and then, if mParams.isFinishActivityOnDismiss is set, calls getActivity().finish(). The comment there lists OK, Cancel and back presses as the ways in, but there is one more. When the fragment's view is destroyed, the support DialogFragment dismisses its dialog itself, and the dialog tells its dismiss listener about that just as it does for a button press. That listener leads to this same onDismiss, so tearing the fragment down looks like a decision by the user.

The timing makes it worse. Dialog delivers its dismiss notification through a posted message, so on a rotation the callback normally runs after the old fragment has been detached. Take isFinishActivityOnDismiss = true and rotate with the dialog open: under the present lines getActivity() returns null and finish() throws a NullPointerException. If the fragment is only detached while the activity stays, getActivity() still returns the host and the screen closes though nobody closed the dialog. With the flag false neither happens, which makes this easy to miss.

I want the teardown never to count as a dismissal, so in onDestroyView I clear the dialog's dismiss listener before super dismisses it. A boolean field set there and read in onDismiss would also work, but it would need resetting whenever the same instance builds a view again, whereas the listener belongs to one dialog and goes away with it. Checking only for a null activity is not enough either: it stops the crash but leaves the case where the host is still attached. The order matters, because once super.onDestroyView() has run the dismissal has already been sent. getDialog() may be null by then if the dialog has already been closed, so I check it.

One narrow case remains: the user presses back, the notification is queued, and the activity is destroyed before it is delivered. Clearing the listener does not recall a message already posted, so onDismiss can still run without a host. I therefore read the activity once and finish it only if it is non-null; with no host there is nothing to finish. For the ordinary case, flag true and Cancel pressed, the listener is still in place, the fragment is still attached, and finish() is called as it is today. super.onDismiss also still runs first.

RegisterFragment shows this dialog through newInstance, and nothing about that call changes. Both the class comment, which promises that any dismissal finishes the activity, and the one in onDismiss need to say that teardown is excluded. A test should recreate the activity with the flag true and the dialog open, and check that nothing throws and the new activity is not finishing. It should then close the dialog with OK, Cancel and back in turn and check that the activity finishes each time. A last case should detach the fragment under a live activity and check that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * An OK/Cancel alert whose text comes from a serialized SimpleDialogParams. OK reports RESULT_OK
- * to the target fragment. When the params ask for it, any dismissal also finishes the host
- * activity.
+ * to the target fragment. When the params ask for it, closing the dialog also finishes the host
+ * activity. The dialog going away because its fragment is torn down, as on a rotation, does not
+ * count as closing it.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -72,12 +73,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super.onDestroyView() dismisses the dialog itself. The user has not closed anything at
+        // that point, so the listener is cleared first and onDismiss is not called for it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss runs for OK, Cancel and back presses alike, so the flag finishes the activity
-        // whichever way the dialog closes.
+        // whichever way the dialog is closed. Teardown is kept out by onDestroyView.
         if (mParams.isFinishActivityOnDismiss) {
-            getActivity().finish();
+            // The dismissal is delivered as a posted message, so the activity may have been
+            // destroyed since the user closed the dialog. Then there is nothing left to finish.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
